Reopening the place popup with an earlier choice only works by passing exactly five separate places. Callers receive the chosen path as a list, so they must unpack it and pad it with nulls, and anything below the fifth level cannot be restored. Callers should be able to hand that list straight back when creating the popup and have it restored to any depth. Restoring should simply end where the path no longer matches the tree or the tree has no further level. Picking a place on the sixth level, which currently throws, must work too. Existing callers must keep working unchanged.

The popup can already restore an earlier choice, but its entry point is awkward. The seven-argument constructor stores five individual places in five fields, and initView passes those five to initRecordPlace. The listener interface, on the other hand, reports the chosen places as a List of Place. A caller that keeps what it was given has to take the list apart by position, supply null for each missing level, and drop whatever lies below the fifth.

The five-place limit is not a property of the tree. It comes from how initRecordPlace is written: five index variables, and a ladder of conditions in which each step goes back to mPlaceList and walks down through getChildren once more than the step before. Every rung but the last does the same three things: find the recorded place among the items of the level, click it, and move to its children. A sixth level would need another field, another parameter and an even longer chain of calls.

So I want the recorded path held as one list and replayed by one loop. The loop starts with mPlaceList as the current level. For each recorded place it asks getPlaceIndex for the position, clicks it through mAdapterItemClicked, and then takes the children of the matched item as the next level. The order of lookups and clicks is the same as in the ladder, and the matching rule stays with getPlaceIndex, which I have no reason to touch.

I considered adding a place6 parameter, but that only moves the limit and makes callers pad more. Replacing the seven-argument constructor outright is not an option either, because ReportListActivity builds the popup that way with placeFirst to placeFive. That constructor therefore keeps its signature and simply wraps its five arguments in a list, while a new three-argument constructor takes the list directly. Its third parameter is a List, so it does not clash with the existing overload whose third parameter is a boolean.

Nulls need some care. Today a null place stops the replay at its level, and callers with a shorter path rely on that. Arrays.asList accepts null elements, so for example five arguments of A, B, null, null, null become a list whose third entry is null. Under the present code index1 and index2 are found and clicked, index3 is null, and nothing further happens. In the loop A and B are clicked, the third lookup gives null, and the method returns. The outcome is identical.

With the new constructor the same caller passes just A and B. The loop clicks both and runs out of entries, which leaves the popup in the same state without any padding. A null list is treated as having nothing to replay, because the field starts as an empty list and is only replaced when an argument is present. That suits a first opening, when no choice has been made yet.

The list is copied rather than kept. Each replayed click goes through the normal click handler, which probably informs a listener if one is set, and an owner may well refresh its own stored path from inside that callback. If the loop were iterating over the owner's list at that moment, the change could break the iteration. A copy taken at construction keeps the replay independent of anything the owner does with its list afterwards.

The path may also be longer than the tree, for instance when a place has lost its sub-places since the choice was made. The ladder passes getChildren straight into the lookup, so a null children list there probably ends in a null pointer failure. With paths of free length that situation becomes more likely, so the loop checks the level before searching it and stops if there is none. The seven-argument constructor gains the same tolerance, which is a small difference callers could notice, and only in place of a failure.

Going below the fifth level exposes a second obstacle in the click bookkeeping. The display name is inserted into listPlaceStr at the index of the current tab, and the list is then trimmed by removing entry 4 whenever it holds more than four names. After clicks on tabs 0 to 3 it holds four names. A click on tab 4 inserts a fifth at index 4, and the trim takes it straight out again. A click on tab 5 then asks to insert at index 5 into a list of four, which throws IndexOutOfBoundsException.

That failure hits a tap as much as a replay, so a loop without a fix here would only reach the crash faster. Since names beyond the fourth never survive the trim, the simplest remedy is to insert only when the tab position is below 4. For tab 4 the result is the same as today, because inserting and removing the same entry cancels out. For tab 5 the insertion is skipped and the place itself is still recorded in placeList. Raising the cap would change what the list holds, and nothing here calls for that.

The trim has to stay, because clicking again on an earlier tab still inserts a name: with four names held, another click on tab 1 makes five, and the last must go. Its comment speaks of this insert as if it always happened, so I will reword it. The class comment also promises at most five places, and the comment on the replay method describes index variables that disappear, so both need to match the new behaviour.

A test should pin down that the seven-argument form and the list form give the same callbacks for the same two-level path, and that null and empty lists replay nothing. It should also cover a path with an unknown place in the middle, which stops after the last match, a path longer than the tree, and a six-level path that ends with six entries in the reported list. Finally, changing the passed list after construction should have no effect on what is replayed.

@@ -5,8 +5,8 @@
  * children, a new prompt tab holding them is added; selecting an earlier tab restores that tab's
  * tagged list. saveSelectedData later walks the tags to build a ReqSelectAreaRecord and a
  * slash-separated path string, which reach the caller through SelectDataListener on save, close or
- * a finishing leaf click. A prior selection of up to five places can be replayed when the popup
- * opens.
+ * a finishing leaf click. A prior selection, given as five places or as a list of any depth, can
+ * be replayed when the popup opens.
  */
 package com.solmetix.diagnosis.pop;
 
@@ -39,6 +39,7 @@
 import com.solmetix.diagnosis.entity.ReqSelectAreaRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,11 +128,21 @@
     public Pop_SelectPlaceArea(Context context, List<Place> placeList, Place place1, Place place2, Place place3, Place place4, Place place5){
         super(context,true);
         this.mPlaceList = placeList;
-        this.place1 = place1;
-        this.place2 = place2;
-        this.place3 = place3;
-        this.place4 = place4;
-        this.place5 = place5;
+        this.recordPlaces = Arrays.asList(place1, place2, place3, place4, place5);
+    }
+
+    /**
+     * Takes a previously chosen path of any depth, one place per level from the root, such as the
+     * list passed to the listener callbacks; a null list replays nothing. The save and close
+     * controls stay hidden.
+     */
+    public Pop_SelectPlaceArea(Context context, List<Place> placeList, List<Place> recordPlaces){
+        super(context,true);
+        this.mPlaceList = placeList;
+        // Copied so that changes the caller makes to its list cannot disturb the replay.
+        if (recordPlaces != null) {
+            this.recordPlaces = new ArrayList<>(recordPlaces);
+        }
     }
     @Override
     protected int initLayoutId() {
@@ -154,55 +165,36 @@
         }
         // Runs last because replaying clicks needs the adapter, its first tab and the tab listener
         // already in place.
-        initRecordPlace(place1,place2,place3,place4,place5);
-    }
-
-    /**
-     * Null unless the seven-argument constructor set them; a null place stops the replay at its
-     * level.
-     */
-    private Place place1,place2,place3,place4,place5;
+        initRecordPlace(recordPlaces);
+    }
+
+    /**
+     * Previously chosen places, one per level from the root; empty when there is nothing to
+     * replay. A null place stops the replay at its level.
+     */
+    private List<Place> recordPlaces = new ArrayList<>();
 
     /**
      * Replays clicks level by level. Each click on an item with children swaps the adapter to
      * those children and selects a new tab, so the next index, found in the same subtree of
      * mPlaceList, points into what the adapter now shows. For example, indexes 2 then 0 click the
-     * third root and then the first of its children. The first level with no match leaves every
-     * later index null and ends the replay.
-     */
-    private void initRecordPlace(Place place1,Place place2,Place place3,Place place4,Place place5) {
-        Integer index1 = null;
-        Integer index2 = null;
-        Integer index3 = null;
-        Integer index4 = null;
-        Integer index5 = null;
-
-        //判断一级是否相等
-        index1 = getPlaceIndex(place1,mPlaceList);
-        if (index1 != null){
-            mAdapterItemClicked(index1);
-            //判断二级是否相等
-            index2 = getPlaceIndex(place2,mPlaceList.get(index1).getChildren());
-        }
-        if (index2 != null){
-            mAdapterItemClicked(index2);
-            //判断三级是否相等
-            index3 = getPlaceIndex(place3,mPlaceList.get(index1).getChildren().get(index2).getChildren());
-        }
-        if (index3 != null){
-            mAdapterItemClicked(index3);
-            //判断四级是否相等
-            index4 = getPlaceIndex(place4,mPlaceList.get(index1).getChildren().get(index2).getChildren().get(index3).getChildren());
-        }
-        if (index4 != null){
-            mAdapterItemClicked(index4);
-            //判断五级是否相等
-            index5 = getPlaceIndex(place5,mPlaceList.get(index1).getChildren().get(index2).getChildren().get(index3).getChildren().get(index4).getChildren());
-        }
-        if (index5 != null){
-            mAdapterItemClicked(index5);
-        }
-
+     * third root and then the first of its children. The first level that is missing or has no
+     * match ends the replay.
+     */
+    private void initRecordPlace(List<Place> recordPlaces) {
+        List<Place> levelPlaces = mPlaceList;
+        for (Place recordPlace : recordPlaces) {
+            if (levelPlaces == null) {
+                return;
+            }
+            //判断当前级是否相等
+            Integer index = getPlaceIndex(recordPlace, levelPlaces);
+            if (index == null) {
+                return;
+            }
+            mAdapterItemClicked(index);
+            levelPlaces = levelPlaces.get(index).getChildren();
+        }
     }
 
     /**
@@ -328,7 +320,10 @@
         //当前tab位置
         int currentTabPosition = tabLayout.getSelectedTabPosition();
 
-        listPlaceStr.add(currentTabPosition, selectItem.getName());//存储选中展示Text
+        // Names are kept for the first four levels only; deeper places go to placeList alone.
+        if (currentTabPosition < 4) {
+            listPlaceStr.add(currentTabPosition, selectItem.getName());//存储选中展示Text
+        }
 
         if (currentTabPosition < placeList.size()) {
             placeList.add(currentTabPosition, selectItem.getData());
@@ -340,7 +335,7 @@
             List sub = placeList.subList(currentTabPosition + 1, placeList.size());
             placeList.removeAll(sub);
         }
-        // Removes the fifth entry once this insert grows the list past four.
+        // Removes the fifth entry when a repeated click on an earlier tab grew the list past four.
         if (listPlaceStr.size() > 4) {
             listPlaceStr.remove(4);
         }
